The offers section DAO can only write one section at a time and remove the rows of one layout at a time, each in its own transaction. Bringing the table in line with a freshly fetched set of sections therefore takes several independent writes. A failure part way leaves a mix of old and new, layouts that have disappeared linger, and rows stored without a layout can never be removed. We want to swap the entire stored set for a new one as a single all-or-nothing step, and to empty the table outright. Existing operations must keep behaving as they do.

The DAO offers three operations today: `insert` writes one section, `getAll` reads every row back, and `deleteByName` removes the rows of one layout. Each write runs in its own transaction. That suits a change to a single section, but not the case where a complete new list arrives and the table should afterwards hold that list and nothing else. Nothing here expresses "this is now the whole set".

To get there with the present calls, a caller has to read the table, work out which layouts are gone, call `deleteByName` for each of them, and then call `insert` for each new section. Every one of those calls commits separately. If the process dies or a write throws in the middle, the earlier steps are already permanent, and a reader that comes in between two of them sees a state that was never a real set of offers.

There is also a row that this route cannot reach at all. The delete query is `DELETE FROM LoyaltyMergedOffersSectionInfoDatabaseEntity WHERE layout = ?`, and a null argument is bound as NULL. As the comment there says, `= NULL` matches nothing. So a row whose layout is NULL survives every possible call to `deleteByName`, the null one included. I don't want to alter that method, because a caller may rely on a null name being harmless, but something has to be able to clear such rows.

Take a table holding ("top", "p1", 3), ("side", "p2", 1) and (NULL, "p3", 2), and a fresh list containing only ("top", "p1", 4). Under the present lines, `deleteByName("top")` followed by `insert` of the new section gives the right "top" row, but "side" stays until someone names it, and the NULL row stays even after `deleteByName(null)`. If the insert fails after the delete has committed, "top" is simply gone. With `replaceAll` and the same list, the three old rows go and the one new row arrives in the same commit, so a later read gives exactly ("top", "p1", 4).

The shape I settle on is a second delete statement without a WHERE clause, held in a field and built in the constructor like `deleteByNameStatement`, so that it too is compiled once and reused. `replaceAll` opens one transaction, empties the table, hands the whole list to `insertAdapter`, and only then calls `setTransactionSuccessful`. The rollback comes from the same `endTransaction` in a finally block that `insert` already uses, so a failure at any point in the middle brings the old rows back.

I consider building the replacement from the existing public methods inside an outer transaction. Room lets transactions nest, so it would be atomic, but it would still delete layout by layout and still miss the NULL rows. Changing the condition to `layout IS ?` would reach them, but it would also turn `deleteByName(null)` from a no-op into a real deletion. Computing the difference between old and new rows and touching only what changed is another option, but it needs a read and comparison logic for what is probably a small table. Emptying and refilling is easier to reason about, and which old rows it removes does not depend on which columns form the key.

Emptying the table is useful by itself too, for example when the stored offers no longer apply to anyone. An empty list passed to `replaceAll` has the same effect, but I would rather have `deleteAll` say it plainly than make callers know that trick. Both need the same statement handling, so the acquire, execute and release steps go into one private method, `deleteAllRows`, which opens no transaction of its own and leaves that to its two callers.

The statement's lifetime deserves a look. `deleteByName` acquires its statement before the transaction and releases it after the transaction ends. In `deleteAllRows` the acquire and the release both happen inside the caller's transaction. That is sound, because releasing only hands the compiled statement back for reuse and neither commits nor closes anything. It also means that if `beginTransaction` throws, no statement has been taken yet, so none is left marked as in use.

Awkward lists behave sensibly. An empty one leaves an empty table. When two sections in the list conflict with each other, the adapter's INSERT OR REPLACE keeps the later one, and the comment on `replaceAll` says so, since the outcome may then have fewer rows than the list. A null list, or probably a null element in it, fails once the delete has already run, but still before the transaction is marked successful, so the table ends up as it was. I see no need for a separate check in front of that.

For existing callers nothing moves. The constructor keeps its signature, which matters because the database class creates this object with `new DownloadDaoImpl(this)`, and `insert`, `getAll` and `deleteByName` keep their code. The two new methods are public on the class but carry no `@Override`, because I am leaving the `DownloadDao` interface alone. The database class keeps its field typed as `DownloadDaoImpl`, so code working from that field can call them. Whether other callers hold only the interface still has to be checked, and declaring the methods there would be a separate step.

The comments need to follow. The description at the top lists the operations and speaks of a single delete statement, which would no longer be right with two of them, so it has to mention the whole-set operations and the plural. The remark in `deleteByName` about a null layout stays true, but it is the natural spot to point out which calls do remove rows stored with a NULL layout.

A test should seed the three example rows, call `replaceAll` with the single "top" section and assert that `getAll` returns just that one with count 4. A second one should pass a list whose later element makes the insert fail and assert that all three seeded rows are still present, since that rollback is the main reason for the change. I would add one showing that `deleteAll` removes the NULL row while `deleteByName(null)` still leaves it, and one calling `replaceAll` twice in a row, so that reuse of the compiled delete statement is exercised as well.

@@ -1,8 +1,10 @@
 /*
  * Room DAO code for merged offers sections: insert writes one section, getAll reads every row back
- * into entities, and deleteByName removes the rows of one layout. The insertion adapter and the
- * delete statement are built once in the constructor and reused on every call. Each write runs in
- * its own transaction, and every method first asserts that it is not running inside a suspending
+ * into entities, and deleteByName removes the rows of one layout. replaceAll swaps the whole stored
+ * set for a new one, and deleteAll empties the table. The insertion adapter and the delete
+ * statements are built once in the constructor and reused on every call. Each write runs in its own
+ * transaction, replaceAll doing its delete and all its inserts in a single one, and every public
+ * method first asserts that it is not running inside a suspending
  * transaction.
  */
 package unnamed;
@@ -30,6 +32,11 @@
      */
     private final EntityInsertionAdapter<MergedOffersSectionEntity> insertAdapter;
     private final SharedSQLiteStatement deleteByNameStatement;
+    /**
+     * Has no WHERE clause, so it also reaches rows with a NULL layout, which deleteByNameStatement
+     * never matches.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public DownloadDaoImpl(ShellDatabase database) {
         this.database = database;
@@ -63,6 +70,12 @@
                 return "DELETE FROM LoyaltyMergedOffersSectionInfoDatabaseEntity WHERE layout = ?";
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM LoyaltyMergedOffersSectionInfoDatabaseEntity";
+            }
+        };
     }
 
     @Override
@@ -77,6 +90,27 @@
         } finally {
             // When setTransactionSuccessful has not run, endTransaction rolls back, so a failed
             // insert leaves the table as it was.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the given sections the whole content of the table. Rows of layouts that are not in the
+     * list are gone afterwards, and an empty list leaves an empty table.
+     *
+     * The adapter writes with INSERT OR REPLACE, so when two sections in the list conflict with
+     * each other, the later one stays.
+     */
+    public final void replaceAll(List<MergedOffersSectionEntity> sections) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            insertAdapter.insert(sections);
+            database.setTransactionSuccessful();
+        } finally {
+            // The delete and the inserts share this transaction, so a failure in any of them
+            // brings the previous rows back.
             database.endTransaction();
         }
     }
@@ -111,7 +145,8 @@
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = deleteByNameStatement.acquire();
         final String v1 = layoutPosition;
-        // A null layout binds NULL; since = NULL matches nothing, no row is deleted.
+        // A null layout binds NULL; since = NULL matches nothing, no row is deleted. Rows stored
+        // with a NULL layout are removed by deleteAll and replaceAll.
         if (v1 == null) {
             statement.bindNull(1);
         } else {
@@ -128,4 +163,33 @@
             deleteByNameStatement.release(statement);
         }
     }
+
+    /**
+     * Removes every section, including rows with a NULL layout.
+     */
+    public final void deleteAll() {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the unconditional delete. Opens no transaction of its own: the caller must have begun
+     * one and decides whether it succeeds.
+     */
+    private void deleteAllRows() {
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            // Releasing only hands the compiled statement back for reuse, so it is safe while the
+            // caller's transaction is still open.
+            deleteAllStatement.release(statement);
+        }
+    }
 }
